When a polygon or polyline with many nodes is edited at a small map scale, every ordinary vertex gets its own marker, however close together the vertices fall on screen. The markers merge into a solid band that hides the outline and the selected nodes. Let users of NodeSymbol set a minimum on-screen distance, in pixels, between ordinary vertex markers through setMinVertexSpacing, so that crowded ones are left out. The first, last and selected nodes must always stay marked, parts with one or two vertices must look as they do now, and nothing may change unless a distance is set.

Both single-part methods treat the generic markers in the same way. If the part has more than four floats, meaning more than two vertices, they hand vertexSymbol the whole screen array with a start of 2 and a last argument of length minus 3; otherwise they hand it the full array. Nothing in that decision looks at where the vertices land on screen. The only switch is drawAllVertexes, which is all or nothing.

That is fine for a parcel with a dozen corners and poor for a river digitised with thousands of nodes. The points arriving here are already in screen pixels, so zooming out squeezes the same number of markers into fewer pixels. Once the gap between neighbours is smaller than a marker, the generic markers form a continuous strip over the border, and the circles on selected nodes are hard to pick out of it.

The need is for thinning by screen distance, and this class is the right place for it because it already holds the mapped coordinates and decides which vertices get which marker. The overlay layer, which creates the symbol and calls drawPolyline and drawPolygon on it, works with map nodes. If it dropped nodes before passing them in, the outline itself would change shape. Only the markers should be thinned, never the path.

I consider simply exposing drawAllVertexes to the outside. It would remove the clutter, but it also removes every intermediate marker, including those on long, well-separated segments where they are most useful to an editor. A cap on the number of vertices has a similar flaw: it says nothing about density, so a long line zoomed right in would lose markers that have plenty of room. A pixel distance responds to exactly what makes the display unreadable.

The setting is a float called minVertexSpacing, defaulting to 0, with a setter rather than another constructor argument. The existing constructor call in the overlay layer therefore keeps compiling and keeps its result. Zero, a negative value or NaN all fail the greater-than-zero test and take the same sub-range call as now, with the same arguments. The unit is screen pixels, the same unit as the array; the overlay layer already converts millimetres for the border width through SymbolUtils.applyDimension, so a caller can probably do the same for this distance.

The rule walks the vertices between the first and the last. It starts with the first vertex as the reference, skips a candidate that lies closer than the spacing to the reference or to the last vertex, and otherwise keeps it and makes it the new reference. Measuring against both ends matters because the first and last points always get their own distinct markers, and a generic marker crowding either of them is just as unhelpful as two generic ones on top of each other. For a ring whose first and last points coincide, both checks simply refer to the same spot.

Take a part with five vertices at y 0 and x 0, 4, 12, 15 and 30, and a spacing of 10. Today the array has 10 floats and the generic call gets 2 and 7, whatever the gaps are. With the spacing set, 4 is dropped because it is 4 pixels from the first vertex, 12 is kept because it is 12 from the first and 18 from the last, and 15 is dropped because it is only 3 from 12. The generic symbol receives the two floats 12 and 0. With the spacing left at 0, the call still gets the original array with 2 and 7.

A second case shows the tail check. With x at 0, 12 and 18 and the same spacing, the middle vertex is far enough from the first but only 6 pixels from the last, so it is dropped and the generic symbol gets an empty array. The selected marker is probably drawn with an empty array whenever nothing is selected, and it is the same SimplePointSymbol type, so I expect that to be harmless; it is still worth confirming in SimplePointSymbol.

For the thinned points I use the form of drawPoints that takes only an array, which the short-part branch already uses, instead of the ranged form. The last argument of the ranged form could be read as a count or as an end index, and I do not want new arithmetic to rest on a guess about it. Copying the survivors into an array of exactly the right length avoids the question, while the default route keeps its existing arguments untouched.

Parts with one or two vertices keep the current branch even when a spacing is set. They have no vertices between the ends, so there is nothing to thin, and applying the rule there would change how they look for no gain. Selected nodes are not affected either: their circles are a separate marker drawn last, so a selected node whose generic marker is dropped still shows its circle. That is what keeps the thinning safe during editing.

Since polygon and polyline parts share this decision, I put it in one private method that both call, so that the two cannot drift apart. The comment about the sub-range moves there with the code, the description of drawAllVertexes on the polyline method has to stop promising every point, and the class comment should mention the one thing that is now adjustable after construction. The comparison uses squared distances, so there is no square root per vertex, and the extra array is allocated only when a spacing is set.

One limit I accept is that a candidate is compared with the previous kept vertex and the last one, not with every kept vertex. A line that doubles back on itself can still place two markers close together, but checking all pairs would cost quadratic time on the very parts that are large. Tests should pin down the two examples above, a gap exactly equal to the spacing, which is kept, a two-vertex part with a spacing set, and the unchanged ranged call at the default.

@@ -5,7 +5,7 @@
  * parts are merged into one path, which is stroked with the border paint and then filled. After
  * that, each part gets vertex markers: generic ones, distinct markers for its first and last
  * point, and a circle on each selected node. The paints and marker symbols are fixed at
- * construction.
+ * construction; the minimum spacing of the generic markers can be set afterwards.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.symbol;
 
@@ -15,6 +15,7 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.GeoNodePoint;
@@ -55,6 +56,12 @@
     private SimplePointSymbol vertexSelectedSymbol;
 
     /**
+     * Smallest distance in screen pixels between generic vertex markers; 0 or less means that
+     * they are not thinned out.
+     */
+    private float minVertexSpacing = 0f;
+
+    /**
      * Initialize
      */
     public NodeSymbol(float borderWidth, int borderColor, int fillColor) {
@@ -104,6 +111,66 @@
 
         brushPaint.setStyle(Paint.Style.FILL);
         brushPaint.setColor(fillColor);
+    }
+
+    /**
+     * Set the smallest distance between generic vertex markers, used from the next draw on.
+     * The first, last and selected nodes of a part are always marked.
+     *
+     * @param minVertexSpacing 最小间距（屏幕像素），小于等于0时不抽稀
+     */
+    public void setMinVertexSpacing(float minVertexSpacing) {
+        this.minVertexSpacing = minVertexSpacing;
+    }
+
+    /**
+     * Draw the generic markers of one part
+     *
+     * @param screenPoints 所有顶点的屏幕坐标
+     */
+    private void drawVertexes(Canvas canvas, float[] screenPoints) {
+        if (screenPoints.length <= 4) {
+            // With two or fewer vertices, every vertex gets a generic marker.
+            vertexSymbol.drawPoints(canvas, screenPoints);
+        } else if (minVertexSpacing > 0) {
+            vertexSymbol.drawPoints(canvas, thinVertexes(screenPoints));
+        } else {
+            // 起点+终点+（最后一个点）不绘制，需要单独绘制
+            // The sub-range starts at float 2 with length - 3 as the last argument; for example,
+            // 5 vertices give 10 floats, so 2 and 7.
+            vertexSymbol.drawPoints(canvas, screenPoints, 2, screenPoints.length - 2 - 1);
+        }
+    }
+
+    /**
+     * 抽稀起点和终点之间的顶点
+     */
+    private float[] thinVertexes(float[] screenPoints) {
+        int tail = screenPoints.length - 2;
+        float[] kept = new float[tail];
+        int count = 0;
+        // The head marker is always drawn, so it is the first reference point.
+        float lastX = screenPoints[0];
+        float lastY = screenPoints[1];
+        for (int i = 2; i < tail; i += 2) {
+            float x = screenPoints[i];
+            float y = screenPoints[i + 1];
+            if (isTooClose(x, y, lastX, lastY)
+                    || isTooClose(x, y, screenPoints[tail], screenPoints[tail + 1])) {
+                continue;
+            }
+            kept[count++] = x;
+            kept[count++] = y;
+            lastX = x;
+            lastY = y;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private boolean isTooClose(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return dx * dx + dy * dy < minVertexSpacing * minVertexSpacing;
     }
 
     /**
@@ -119,18 +186,8 @@
         // count, so size - 2 and size - 1 are the last vertex; the array must hold at least one
         // vertex.
         int size = brushNodePoints[0].length;
-        // With more than two vertices (over four floats), the generic markers get a sub-range
-        // starting at float 2 with length - 3 as the last argument; for example, 5 vertices give
-        // 10 floats, so 2 and 7. With two or fewer vertices, every vertex gets a generic marker.
         if (drawAllVertexes) {
-            // 起点+终点+（最后一个点）不绘制，需要单独绘制
-            if (brushNodePoints[0].length > 4) {
-                // 顶点绘制
-                vertexSymbol.drawPoints(canvas, brushNodePoints[0], 2,
-                        brushNodePoints[0].length - 2 - 1);
-            } else {
-                vertexSymbol.drawPoints(canvas, brushNodePoints[0]);
-            }
+            drawVertexes(canvas, brushNodePoints[0]);
         }
 
         // 绘制最后一个顶点
@@ -155,7 +212,7 @@
      *
      * @param canvas            画布
      * @param selectedNodePoint 线上的所有点
-     * @param drawAllVertexes   是否绘制所有点
+     * @param drawAllVertexes   是否绘制普通顶点（受最小间距限制）
      */
     private void drawSinglePolylineNode(float[][] selectedNodePoint,
                                         Canvas canvas, MapViewTransform transform,
@@ -164,15 +221,7 @@
         // part.
         int size = selectedNodePoint[0].length;
         if (drawAllVertexes) {
-            if (selectedNodePoint[0].length > 4) {
-                // 顶点绘制
-                // 起点+终点+（最后一个点）不绘制，需要单独绘制
-                vertexSymbol.drawPoints(canvas, selectedNodePoint[0],
-                        2, (selectedNodePoint[0].length - 2 - 1));
-            } else {
-                // （最后一个点）也需要绘制
-                vertexSymbol.drawPoints(canvas, selectedNodePoint[0]);
-            }
+            drawVertexes(canvas, selectedNodePoint[0]);
         }
 
         // 绘制最后一个顶点
